The coin center banner only ever shows images from the first advertising entry that matches the request. When the response holds several matching entries, the images of all later ones are silently dropped, so a campaign configured as a separate entry never reaches the screen.

Callers should be able to ask for the images of every matching entry, joined in response order and filtered for the user as today. In that mode, a matching entry that carries no image list must not cost the others their images. Callers that ask for nothing special must get exactly what they get now.

The function requests the advertising config with pageId 6 and moduleId 5 and gathers the matching entries in `list`. Then it takes `list[0]`, reads `urlJsonDoList` from that entry alone and filters it. The comment above that line says so openly: later matches are ignored. The cause of the gap is therefore this single index. The matching entries have already been collected at that point, and everything after the first one is thrown away.

Whether one entry or all of them should be shown is a decision for the screen, so I make it a parameter, `mergeEntries`, with the default `false`. Simply joining all entries for everyone would be shorter, but it would change the result for existing callers whenever a response holds two matches. With the default, a plain `loadBannerNet()` call still compiles and still takes the path through `list[0]`. The extension is the name the caller uses, so it has to accept the option as well and pass it on; otherwise the option would exist only on `bannerNet`.

I put the choice where `urlJsonDoList` is assigned and nowhere else. The code below it calls `filter` on that value and adds the result to a new `JSONArray`, and it does not care whether the items came from one entry or from several. Running the filter once per entry and joining the results afterwards would give the same items, but it would mean wrapping the filter in another loop. Joining first leaves the VIP handling as it is, and the user's status is still looked up once per call.

Take a response with two matching entries, the first holding images A and B and the second holding C, D and E, all of which pass the filter. The present lines return A and B, whatever the caller would like. Under the new lines a call without the option also returns A and B, while a call with `mergeEntries = true` returns A, B, C, D and E in that order, because `flatten` keeps the order of the entries and of the items inside each one.

The second case is a first entry without `urlJsonDoList`, followed by one that holds C. Today `getJSONArray` gives null, the `filter` call on it throws, and the caller receives null, as the file header describes for any exception. I keep that for the default call, since the task asks for no difference there. In the merged mode it would be wrong for one incomplete entry to hide the rest, so `mapNotNull` skips it and the result is C alone.

Two consequences of merging deserve a line in the KDoc. If entries match but none of them has a list, the merged call returns an empty array and not null; null remains the answer for a response without a match or for an exception. Also, an image that appears in two entries comes back twice. I do not remove duplicates, because nothing in these lines says which field identifies an image, and a guess could drop a banner that was meant to appear. The file header also has to change, since it states that only the first such entry supplies the URLs.

A test should pin down the default first: with two matching entries, only the images of the first come back, and a first entry without a list still gives null. For the merged mode it should check the joined order, the skipped entry and the empty array when no matching entry has a list. It should also put an image that the filter rejects into the second entry, to show that later entries go through the same filter as the first. The request is probably easiest to replace with a canned response body.

@@ -1,8 +1,8 @@
 /*
  * Fetches the advertising config for page 6 and module 5 and keeps the entries whose moduleId
- * matches the request. It then returns the image-type URLs of the first such entry, filtered by
- * the user's VIP status. Any thrown exception is printed and yields null, as does a response
- * without a matching entry.
+ * matches the request. It then returns the image-type URLs of the first such entry, or of all such
+ * entries if the caller asks for that, filtered by the user's VIP status. Any thrown exception is
+ * printed and yields null, as does a response without a matching entry.
  */
 package com.app.alescore
 
@@ -14,8 +14,16 @@
 
 /**
  * 获取广告图
+ *
+ * @param mergeEntries false to use only the first matching entry, true to join the images of all
+ * matching entries in response order. When joining, an entry without an image list is skipped, an
+ * image found in two entries is returned twice, and the result is empty, not null, if no matching
+ * entry has a list.
  */
-internal suspend fun bannerNet(coinActivity: CoinCenterActivity): JSONArray? {
+internal suspend fun bannerNet(
+    coinActivity: CoinCenterActivity,
+    mergeEntries: Boolean = false
+): JSONArray? {
     val json = MainActivity.createCommonParams(coinActivity.activity, "getConfigAdvertising").apply {
         put("pageId", 6)
         put("moduleId", 5)
@@ -36,9 +44,14 @@
                 }
 
                 if (!list.isNullOrEmpty()) {
-                    // Only the first matching entry is used; later matches are ignored.
-                    val one = list[0]
-                    val urlJsonDoList = one.getJSONArray("urlJsonDoList")
+                    // Only the first matching entry is used unless mergeEntries is set; without
+                    // it, later matches are ignored.
+                    val urlJsonDoList = if (mergeEntries) {
+                        // An entry without a list is skipped, so it cannot hide the others.
+                        list.mapNotNull { entry -> entry.getJSONArray("urlJsonDoList") }.flatten()
+                    } else {
+                        list[0].getJSONArray("urlJsonDoList")
+                    }
                     val vipUser = coinActivity.activity.isVipUser(coinActivity.activity.currentUser)
                     return JSONArray().apply {
                         addAll(urlJsonDoList.filter {
@@ -61,5 +74,11 @@
     return null
 }
 
-/** The name the caller uses. */
-internal suspend fun CoinCenterActivity.loadBannerNet(): JSONArray? = bannerNet(this)
+/**
+ * The name the caller uses.
+ *
+ * @param mergeEntries true to get the images of all matching entries, see [bannerNet]
+ */
+internal suspend fun CoinCenterActivity.loadBannerNet(
+    mergeEntries: Boolean = false
+): JSONArray? = bannerNet(this, mergeEntries)
